The connection-error panel only recovers when the user taps the reconnect button. If the network returns while the panel is on screen, it just sits there and the user has to guess when to try again.

Let a screen opt in, through `setAutoReconnect(true)`, to having its `ReconnectListener` called when connectivity comes back after a loss. It should fire at most once per outage, never merely because the device was already online, and not while the panel is hidden or its window is in the background. Screens that do not opt in must behave as they do today.

Today the only route to `onReconnect()` is the click handler. It shows a short toast with `error_connect_no_connection_string` and returns in one branch, and otherwise calls `reconnectListener.onReconnect()` if a listener is set. Nothing in the panel reacts to the network itself, so an offline tap gives a toast and nothing more. When the connection returns a few seconds later, the panel has no way of noticing and the user must tap again.

The panel is a good owner for this because it already holds the listener and already depends on `NetworkUtils` for connectivity. Making every screen watch the network would repeat the same lifecycle work in each of them. The behaviour has to be opt-in, though. `CircleMainFragment` sets a `ReconnectListener` and today can expect it to run only after a tap. An automatic call would surprise it, so `autoReconnect` stays false until `setAutoReconnect(true)` is called, and with it false no receiver is registered at all.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with posted runnables would also work, but it costs wakeups and adds a delay. The newer network callback API arrives off the main thread by default and depends on the platform level, which I would still have to check for this project. The broadcast is delivered on the main thread, so the listener runs where the click handler already runs it.

That broadcast is sticky, which matters: registering delivers the last known state straight away. A receiver that called back on every connected broadcast would fire as soon as the panel appeared on an online device, for instance when a server error caused it. So I track a transition instead. `networkLost` becomes true when a broadcast finds no network, and only a later connected broadcast with that flag set leads to a callback. Stickiness then helps, because a panel that starts listening while offline learns it at once.

Take an opted-in, visible panel that sees broadcasts in the order offline, online, online. At present the listener is called zero times, because nobody taps. With the new code the first sets `networkLost` to true, the second calls the listener and sets it back to false, and the third finds it false and does nothing, so the total is one call. If the sequence is just a single online broadcast, the flag is never set and the count stays at zero both before and after.

The tap and the automatic call can race: the network returns, the user taps, and the broadcast arrives a moment later. To keep that to one reload, both go through a small `notifyReconnect()` that clears `networkLost` before calling the listener. Clearing it first also means a listener that hides the panel or turns the feature off from inside the callback leaves consistent state behind. The null check moves there too, so a tap with no listener set still does nothing, and the toast branch is not touched.

Registration has to follow the window, otherwise the receiver leaks or calls into a stopped screen. I hang it on `onWindowVisibilityChanged`, which reports both the window going to the background and the view being detached, so one hook covers what attach and detach overrides would only partly cover. If the outage was seen before the app went to the background and ended while it was there, `networkLost` survives, and the sticky broadcast on return triggers the reload at a moment the user can see it. A loss that begins and ends entirely in the background goes unnoticed, which is acceptable since the button still works.

Window visibility says nothing about whether the panel itself is shown, and a screen will probably keep it hidden with `GONE` while content is displayed. The receiver therefore checks `isShown()`, which also takes the parents into account. When the network returns while the panel is hidden, the flag is dropped without a callback, so an old outage cannot cause a reload once the panel appears later for another reason.

`setAutoReconnect` may be called before or after attachment. It passes `getWindowVisibility()` to the same helper as the visibility hook; that value is `GONE` for an unattached view, so early calls only store the setting. The helper compares the wanted state with `receiverRegistered` and returns when they match, which makes repeated calls safe and avoids unregistering something never registered. Switching off also resets `networkLost`, so switching back on starts from the current state.

Tests should pin down the offline then online sequence giving exactly one call, a lone online broadcast giving none, and a hidden panel giving none. They should also cover a tap after the network returns followed by the online broadcast, which must give one call in total, and a panel that never opts in, which must register no receiver. A last case should send the window to the background and back and check that registrations and unregistrations stay balanced. The class comment and the listener interface should both mention the second trigger, since `onReconnect()` will no longer always mean a tap.

@@ -4,10 +4,17 @@
  * ReconnectListener field at click time, so setOnErrorConnectCallBack can be called before or
  * after the views exist. setNoticeString only takes effect once initViews has looked up the notice
  * view.
+ * With setAutoReconnect(true) the listener is also called without a tap, once per outage, when the
+ * network comes back while the panel is shown. The receiver behind this is only registered while
+ * the window is visible.
  */
 package com.mivefen.widget.errorreconnectlayout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +43,13 @@
 
     private TextView noticeView;
 
+    private boolean autoReconnect;
+
+    private boolean receiverRegistered;
+
+    // True from a broadcast that finds no network until the outage is handled.
+    private boolean networkLost;
+
     @Override
     protected int getLayoutId() {
         return R.layout.widget_errorconnect;
@@ -59,10 +73,7 @@
                     ToastUtils2.showShortToast(getContext(), R.string.error_connect_no_connection_string);
                     return;
                 }
-                // A missing listener makes a tap on a connected device do nothing.
-                if (reconnectListener != null) {
-                    reconnectListener.onReconnect();
-                }
+                notifyReconnect();
             }
         });
     }
@@ -86,8 +97,64 @@
         this.reconnectListener = listener;
     }
 
+    /**
+     * 设置网络恢复后是否自动重连，默认关闭
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            networkLost = false;
+        }
+        updateNetworkReceiver(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateNetworkReceiver(visibility);
+    }
+
+    private void updateNetworkReceiver(int windowVisibility) {
+        boolean listen = autoReconnect && windowVisibility == View.VISIBLE;
+        if (listen == receiverRegistered) {
+            return;
+        }
+        if (listen) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+        receiverRegistered = listen;
+    }
+
+    // The broadcast is sticky, so being connected only counts after a loss has been seen.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                networkLost = true;
+            } else if (networkLost && isShown()) {
+                notifyReconnect();
+            } else {
+                networkLost = false;
+            }
+        }
+    };
+
+    // Shared by tap and receiver, so one outage is not reported twice. No listener: do nothing.
+    private void notifyReconnect() {
+        networkLost = false;
+        if (reconnectListener != null) {
+            reconnectListener.onReconnect();
+        }
+    }
+
 
     public interface ReconnectListener {
+        /**
+         * Called after a tap on a connected device, or on network recovery with auto reconnect on.
+         */
         public void onReconnect();
     }
 
